ConfDiff uses several hand-rolled collection idioms that make a small tool harder to read than it needs to be. The two resource lists use double-brace initialisation, which creates an anonymous ArrayList subclass just to fill a list. The site-file path is glued together with "/". The key classification uses null lookups and two loops to express what are really set differences and an intersection. These should be rewritten with plain, conventional idioms. The lists must stay modifiable, the resolved file URLs must be unchanged, and the printed report must be identical for any pair of directories.

The resource lists are the most obvious oddity. Both `defaultResources` and `wantResources` are written as `new ArrayList<String>() {{ add(...); ... }}`. That declares an anonymous subclass of ArrayList, with an instance initialiser that calls `add` once per entry. It works, but it is a well-known anti-idiom. It creates an extra class per list. The resulting object is not a plain ArrayList, which matters for anything that checks the exact class. And a reader has to recognise the double brace to see that it is only a literal list of names. The usual replacement is `new ArrayList<String>(Arrays.asList(...))`, which states the contents directly and yields an ordinary ArrayList.

I deliberately wrap `Arrays.asList` in a new ArrayList instead of using it on its own. `Arrays.asList` returns a fixed-size view, so any `add` or `remove` would throw. Both fields are package-visible and non-final. Code in the same package, such as a test, could reasonably append another site file to `wantResources` before calling `getConfigurationMapFromDir`. Today that works, so it has to keep working. `Collections.unmodifiableList` is ruled out for the same reason. The order of the names also stays exactly as it is. Order matters for `wantResources`, because later resources override earlier ones in a Configuration. `Arrays.asList` keeps argument order, so the load order is preserved. The change needs `java.util.Arrays`, which is not imported yet, so I add that import next to the ArrayList one.

Inside `getConfigurationMapFromDir`, each site file's location is built as `new File(dir).getAbsolutePath() + "/" + resource`. This recomputes the absolute directory on every iteration and joins path segments by hand. The clearer idiom is to resolve the directory once and then build each file with the two-argument `File(parent, child)` constructor, which inserts the separator itself.

There is one trap in that idiom. `new File("", child)` resolves against the filesystem root rather than the working directory. So rewriting the code naively as `new File(dir, resource)` would change where an empty directory argument points. Today `new File("").getAbsolutePath()` is the current directory, so an empty argument reads the current directory's site files. To keep that, I first take `new File(dir).getAbsoluteFile()` once, outside the loop, and use that absolute File as the parent. With an absolute parent other than the filesystem root, `new File(base, resource).getPath()` is the base path, a separator, and the resource name. On a Unix-style system that is exactly the string the concatenation produces now.

I keep the `"file://"` prefix and the `new Path(String)` call as they are. I considered switching to `new Path(file.toURI())`. But `toURI` gives `file:/...` instead of `file:///...` and applies its own escaping, and I do not want to prove that Hadoop resolves every odd directory name the same way through both routes. The goal is clearer path building, not a different URL, so the string handed to Path must be unchanged.

The largest awkwardness is the classification in `main`. The first loop walks `map1.entrySet()` and looks up each key in `map2`. A null result means the key is only in the first directory. Otherwise it compares values and files the key under `same` or `conf1Diff2`. The second loop walks `map2.entrySet()` only to find keys whose lookup in `map1` is null, and it never uses the entry's value. What the code actually computes is three set operations: keys of map1 minus keys of map2, keys of map2 minus keys of map1, and the intersection, where the intersection is split by value equality. Writing it that way with `removeAll` and `retainAll` on copies of the key sets says what is meant. It also drops the null-as-absent convention, which the existing comment has to explain.

Is "null lookup" really the same as "key absent"? The maps are filled from the entries of a Hadoop Configuration, which keeps its values in a Properties table. A Properties table cannot hold null values, so every key in either map has a non-null value. Under that condition `map2.get(key) == null` and `!map2.keySet().contains(key)` agree, and the set-based version classifies every key exactly as before. It also means `map1.get(key).equals(map2.get(key))` cannot throw for a shared key, just as `entry.getValue().equals(value2)` could not throw before.

The classification results live in static TreeSets that are never cleared, so they accumulate across calls to `main`. I must not quietly change that. A shortcut would be `conf1Only.addAll(map1.keySet())` followed by `conf1Only.removeAll(map2.keySet())`. That would also strip keys left over from an earlier call that happen to be in the current `map2`, which today's add-only loops never do. So I compute each difference in a fresh local TreeSet and then `addAll` it into the static set. The static sets only ever gain keys, as they do now, and repeated calls from the same JVM, as a test invoking `main` more than once would do, behave identically. `Set` and `TreeSet` are already imported, so the locals need no new imports.

The comment above the first loop describes the null-lookup convention, and the comment above the second loop explains that it only records keys missing from `map1`. Both become false once the loops go away. I replace them with a single comment. It describes the split into one-sided keys and shared keys, and keeps the remark that values are compared with `equals`, so "1" and "01" count as different. That point is still true and still worth stating.

Here is a concrete case. Let map1 be {a=1, b=2, c=3} and map2 be {b=2, c=03, d=4}. Under the present loops, the first pass finds a missing from map2 and puts it in `conf1Only`. It finds b with equal values and puts it in `same`. It finds c with "3" against "03" and puts it in `conf1Diff2`. The second pass finds d missing from map1 and puts it in `conf2Only`. Under the new code, only1 is {a,b,c} minus {b,c,d}, which is {a}. only2 is {b,c,d} minus {a,b,c}, which is {d}. shared is {b,c}, and comparing values sends b to `same` and c to `conf1Diff2`. The four sets match, so `printResult`, which reads only those sets, the maps and the two directory names, prints the same counts and the same sorted lines.

A second case is two directories with identical content. Both versions leave `conf1Only`, `conf2Only` and `conf1Diff2` empty and put every key in `same`. The edge case of disjoint maps also gives the same result either way: the intersection is empty, so nothing reaches `same` or `conf1Diff2`.

Nothing else has to change. `printResult` already iterates the static sets, the signatures of `main`, `getConfigurationMapFromDir` and `printResult` stay as they are, and `main` is still driven the same way by its existing test. A test that pins this down would point `main` at two small fixture directories that differ in each of the four ways and check the contents of the four static sets afterwards. It would also add an extra entry to `wantResources` before the run, to show the list is still modifiable, and call `main` twice, to show the sets still only accumulate.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,29 +26,23 @@
      * Passed as plain names, so these resources are looked up on the classpath rather than in the
      * compared directories.
      */
-    static List<String>defaultResources = new ArrayList<String>() {
-        {
-            add("core-default.xml");
-            add("hdfs-default.xml");
-            add("mapred-default.xml");
-            add("yarn-default.xml");
-        }
-    };
+    static List<String> defaultResources = new ArrayList<String>(Arrays.asList(
+            "core-default.xml",
+            "hdfs-default.xml",
+            "mapred-default.xml",
+            "yarn-default.xml"));
 
     /**
      * Site files read from each compared directory; added after the defaults, so a key set in both
      * takes the site file's value.
      */
-    static List<String> wantResources = new ArrayList<String>() {
-        {
-            add("core-site.xml");
-            add("hdfs-site.xml");
-            add("mapred-site.xml");
-            add("yarn-site.xml");
-            add("hive-site.xml");
-            add("hbase-site.xml");
-        }
-    };
+    static List<String> wantResources = new ArrayList<String>(Arrays.asList(
+            "core-site.xml",
+            "hdfs-site.xml",
+            "mapred-site.xml",
+            "yarn-site.xml",
+            "hive-site.xml",
+            "hbase-site.xml"));
 
     /**
      * Passing false to Configuration skips Hadoop's automatic default loading, so only the
@@ -58,9 +53,10 @@
         for(String resource : defaultResources) {
             conf.addResource(resource);
         }
+        File base = new File(dir).getAbsoluteFile();
         for(String resource : wantResources) {
-            String fileName = new File(dir).getAbsolutePath() + "/" + resource;
-            conf.addResource(new Path("file://" + fileName));
+            File file = new File(base, resource);
+            conf.addResource(new Path("file://" + file.getPath()));
         }
         Map<String, String> map = new HashMap<String, String>();
         for(Map.Entry<String, String> entry : conf) {
@@ -111,27 +107,22 @@
             String in2 = args[1];
             Map<String, String> map1 = getConfigurationMapFromDir(in1);
             Map<String, String> map2 = getConfigurationMapFromDir(in2);
-            // A null lookup counts as absent, and values are compared with equals, so "1" and "01"
-            // are reported as different.
-            for(Map.Entry <String,String> entry : map1.entrySet()) {
-                String key = entry.getKey();
-                String value2 = map2.get(key);
-                if (value2 == null){
-                    conf1Only.add(key);
+            // Keys are split with set operations on the two key sets: a key missing from the other
+            // map is "only", and for shared keys the values are compared with equals, so "1" and
+            // "01" are reported as different.
+            Set<String> only1 = new TreeSet<String>(map1.keySet());
+            only1.removeAll(map2.keySet());
+            conf1Only.addAll(only1);
+            Set<String> only2 = new TreeSet<String>(map2.keySet());
+            only2.removeAll(map1.keySet());
+            conf2Only.addAll(only2);
+            Set<String> shared = new TreeSet<String>(map1.keySet());
+            shared.retainAll(map2.keySet());
+            for(String key : shared) {
+                if (map1.get(key).equals(map2.get(key))) {
+                    same.add(key);
                 } else {
-                    if (entry.getValue().equals(value2)) {
-                        same.add(key);
-                    } else {
-                        conf1Diff2.add(key);
-                    }
-                }
-            }
-            // Keys present in both maps were already classified above, so this pass only records
-            // keys missing from map1.
-            for(Map.Entry <String,String> entry : map2.entrySet()) {
-                String key = entry.getKey();
-                if(map1.get(key) == null) {
-                    conf2Only.add(key);
+                    conf1Diff2.add(key);
                 }
             }
             printResult(in1, in2, map1, map2);
